In the join form, the title, date of birth, country, phone country code, invitation option and the links inside the detail card only react once the email is valid and not yet registered. Until then a tap on any of them does nothing at all, so the form looks broken and the user gets no clue that something earlier needs attention.

Make such a blocked tap noticeable: a short vibration, the form scrolling back to its top, then a brief sideways shake. Every blocked tap should trigger this again. The blocked input itself stays dropped, and an input that is allowed behaves as it does now.

The detail card receives six callbacks that are wrapped in a check on `isEnabled.value`: title, date of birth, country, phone country code, invitation option and the card's HTML links. `isEnabled` is true only when the email status equals `EmailStatus.VALID_AND_DOES_NOT_EXIST`. None of the six checks has an else branch, so when the flag is false the lambda returns without doing anything.

That is a reasonable rule, but it is a silent one. Suppose the status is anything other than `VALID_AND_DOES_NOT_EXIST` and the user picks the title "Mr". Today the title lambda receives "Mr", finds `isEnabled.value` false and drops the value. `onTitleUpdate` is never called, and nothing in that path tells the user why. Tapping the date of birth ends the same way, because `onClickDateOfBirth` is skipped.

I want to keep the rule and add a reaction to it. The obvious alternative is to queue the blocked value and forward it once the email qualifies. The existing comment says that a title is "dropped, not queued", so dropping is deliberate. Queuing would also behave badly for the date of birth, since its action would run some time after the tap, when the user is doing something else. I therefore leave the dropping as it is.

Another option is a written hint next to the email field. That needs a translated text, and I do not see one in the state that this code reads here. A hard-coded English sentence would be wrong for other languages. An additional callback for the host screen would do nothing until that screen implements it. Vibration, scrolling and a shake need no text and no new constructor parameter, so the join screen, which constructs this class, can keep doing so exactly as it does now.

The six checks are identical apart from the call inside them, and all six now need the same else branch. I put the decision into one local function, `runIfEmailQualifies`, which runs the given action when `isEnabled.value` is true and otherwise increments `blockedAttempts`. Each gated lambda then hands its call to that function. The flag is still read when the lambda is invoked, not when it is built, so the comment above the card stays true.

A counter suits this better than a boolean. A boolean would have to be reset after each round of feedback, and a second tap during the first round would not change it. With a counter every blocked tap produces a new value, and `LaunchedEffect(attempts)` restarts for each new key. Two quick blocked taps take the counter from 0 to 1 to 2, and the second tap cancels whatever is left of the first round and starts again.

The effect also runs when the form first enters composition, because that is how `LaunchedEffect` works. The check `attempts > 0` covers this case: at 0 nothing vibrates or moves. The counter lives in a plain `remember`, so if the list item is disposed and composed again the count starts at 0, and old feedback is not replayed when the user scrolls back.

For scrolling I use a `BringIntoViewRequester`, which asks the surrounding scroll container to move and needs no access to the list state. Where it is attached matters. If it covered the whole card, and the card were taller than the viewport, the container could consider the card already as visible as it can be and not scroll. I attach it to the 16 dp spacer at the top instead. That is a small target, and bringing it into view brings the start of the form with it. I make the spacer fill the width so that the target is a proper rectangle. The vertical space it takes stays 16 dp.

The email field itself is drawn inside the card, so I cannot target it directly from here. It is probably near the start of the card, which makes the top of the form a good place to land, but this should be checked on a small screen. If the field turns out to sit further down, the requester would have to be passed into the card, which is a change for another place.

If the form is already at its top, scrolling changes nothing, and a vibration alone is easy to miss or switched off on the device. That is why the shake follows. It is an `Animatable` that starts at 0, swings between -8 and 8 and then by smaller amounts, and returns to 0 after 400 milliseconds. The value is applied as a translation in dp on the outer `Column`, so the whole form moves together. The largest swing of 8 dp is half of the 16 dp horizontal padding, so the content does not reach the screen edge. The layer block reads the value directly, so an animation frame updates the layer without recomposing the form.

The three steps run in order inside one coroutine. The vibration comes first as an immediate answer to the tap, then `bringIntoView` suspends until the scroll is finished, and only then does the form shake, so the movement happens where the user is now looking. If a new blocked tap cancels a shake halfway, say at 5, the next shake starts from 5 and still ends at 0, so the form cannot be left displaced once the last round completes.

Taking the same inputs under the new code, a title "Mr" picked while the email does not qualify is still not forwarded, but `blockedAttempts` goes from 0 to 1 and the feedback plays. With the status at `VALID_AND_DOES_NOT_EXIST`, `runIfEmailQualifies` calls `onTitleUpdate("Mr")`, the counter stays at 0 and nothing moves. When the status becomes valid after some blocked taps, the counter keeps its value, so the effect does not restart merely because the email has been accepted.

Two points remain. The feedback assumes that the card invokes these callbacks only in response to the user. That is probably so, but it has to be checked, because a callback fired during setup would now cause a vibration. Also, neither the vibration nor the shake is announced by a screen reader, so a spoken hint would still be worth adding once a translated text exists. Several comments need to follow the code too: the class comment says that it keeps no state beyond the constructor values, and the opt-in comment mentions only the layout API, while `BringIntoViewRequester` may need the foundation opt-in as well.

A Compose UI test should render the item with a status that does not qualify, trigger each of the six gated inputs and assert that its callback is not called, that a fake `HapticFeedback` records one call per blocked tap, and that a form scrolled down returns to its top. A second case with `VALID_AND_DOES_NOT_EXIST` should assert that each callback receives its value and that the fake records nothing. A third should check that merely composing the form causes no feedback, since that is what the `attempts > 0` condition protects.

@@ -5,10 +5,15 @@
  * pass through only while the email status is VALID_AND_DOES_NOT_EXIST. The name, email, password,
  * phone-number, invitation-code and email-link callbacks are passed through unchanged. The card,
  * button text and button enabled flag come from state, while the agreement text and its event id
- * come from joinSkywardsState.
+ * come from joinSkywardsState. Whenever one of the gated callbacks is held back, the form vibrates,
+ * scrolls to its top and shakes briefly, so that the user notices the blocked input.
  */
 package com.dalrobex.presentation.registerskywards.view.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.keyframes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,12 +24,18 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -39,8 +50,9 @@
 import com.dalrobex.userinterface.compose.defaults.SpacerDefaults
 
 /**
- * Keeps no state beyond these constructor values: every UI decision is made in invoke from the two
- * state objects.
+ * Holds only these constructor values: what the form shows is decided in invoke from the two state
+ * objects. The composition additionally remembers how often an input was blocked, which only drives
+ * the feedback for blocked inputs.
  */
 internal class JoinSkywardsItemContent(
     private val state: JoinSkywardsState,
@@ -62,9 +74,9 @@
 ) {
     /**
      * Because invoke is an operator, callers write JoinSkywardsItemContent(...)(itemScope); the
-     * layout opt-in covers imeNestedScroll below.
+     * layout opt-in covers imeNestedScroll below, the foundation opt-in BringIntoViewRequester.
      */
-    @OptIn(ExperimentalLayoutApi::class)
+    @OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Some inputs only react while the entered email is valid and not yet registered
@@ -76,12 +88,34 @@
             mutableStateOf(state.detailState.emailState.status == EmailStatus.VALID_AND_DOES_NOT_EXIST)
         }
 
+        // Counts the inputs held back by the email status; every increase plays the feedback again
+        val blockedAttempts = remember { mutableStateOf(0) }
+        val formTopRequester = remember { BringIntoViewRequester() }
+        val shakeOffset = remember { Animatable(0f) }
+
+        // Runs the action while the email qualifies, otherwise drops it and counts a blocked input
+        fun runIfEmailQualifies(action: () -> Unit) {
+            if (isEnabled.value) {
+                action()
+            } else {
+                blockedAttempts.value++
+            }
+        }
+
+        BlockedInputFeedback(
+            attempts = blockedAttempts.value,
+            formTopRequester = formTopRequester,
+            shakeOffset = shakeOffset
+        )
+
         with(itemScope) {
             // imePadding keeps the form clear of the keyboard, and imeNestedScroll links scrolling
             // with the keyboard's position.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The shake stays within the horizontal padding, so no content leaves the screen
+                    .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
                     .padding(horizontal = 16.dp)
                     .imePadding()
                     .imeNestedScroll(),
@@ -89,54 +123,48 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier.height(16.dp))
+                // Also marks the top of the form, which is scrolled to after a blocked input
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(16.dp)
+                        .bringIntoViewRequester(formTopRequester)
+                )
 
                 // Each gated lambda reads isEnabled.value when it is invoked, not when it is
                 // built, so it acts on the latest status.
                 SkywardsDetailCard(
                     state = state.detailState,
                     onTitleUpdate = { title ->
-                        if (isEnabled.value) {
-                            // A title picked while the email is not yet valid and unregistered is
-                            // dropped, not queued.
-                            onTitleUpdate(title)
-                        }
+                        // A title picked while the email is not yet valid and unregistered is
+                        // dropped, not queued; the user only gets the blocked-input feedback.
+                        runIfEmailQualifies { onTitleUpdate(title) }
                     },
                     onFirstNameUpdate = onFirstNameUpdate,
                     onLastNameUpdate = onLastNameUpdate,
                     onEmailUpdate = onEmailUpdate,
                     onPasswordUpdate = onPasswordUpdate,
                     onClickDateOfBirth = {
-                        if (isEnabled.value) {
-                            onClickDateOfBirth()
-                        }
+                        runIfEmailQualifies { onClickDateOfBirth() }
                     },
                     onCountryUpdate = { country ->
-                        if (isEnabled.value) {
-                            onCountryUpdate(country)
-                        }
+                        runIfEmailQualifies { onCountryUpdate(country) }
                     },
                     onPhoneCountryCodeUpdate = { phoneCountryCode ->
-                        if (isEnabled.value) {
-                            onPhoneCountryCodeUpdate(phoneCountryCode)
-                        }
+                        runIfEmailQualifies { onPhoneCountryCodeUpdate(phoneCountryCode) }
                     },
                     onPhoneNumberUpdate = onPhoneNumberUpdate,
                     onInvitationCodeUpdate = onInvitationCodeUpdate,
                     onInvitationOptionClick = { option ->
-                        if (isEnabled.value) {
-                            onInvitationOptionClick(option)
-                        }
+                        runIfEmailQualifies { onInvitationOptionClick(option) }
                     },
                     onEmailLinkClick = { uri, event ->
                         onEmailLinkClick(uri, event)
                     },
                     onHtmlLinkClick = { link, eventId ->
-                        if (isEnabled.value) {
-                            // Links inside the card are ignored until the email qualifies, unlike
-                            // the agreement link below.
-                            onHtmlLinkClick(link, eventId)
-                        }
+                        // Links inside the card are not opened until the email qualifies, unlike
+                        // the agreement link below.
+                        runIfEmailQualifies { onHtmlLinkClick(link, eventId) }
                     }
                 )
 
@@ -181,4 +209,37 @@
         }
     }
 
+    /**
+     * Tells the user that an input was blocked: vibrates, scrolls to the top of the form and then
+     * shakes it. A further blocked input cancels the running feedback and starts it again.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun BlockedInputFeedback(
+        attempts: Int,
+        formTopRequester: BringIntoViewRequester,
+        shakeOffset: Animatable<Float, AnimationVector1D>
+    ) {
+        val hapticFeedback = LocalHapticFeedback.current
+
+        LaunchedEffect(attempts) {
+            // Zero means that nothing was blocked yet, so the form stays still when it first appears
+            if (attempts > 0) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                formTopRequester.bringIntoView()
+                // Offsets are in dp and settle back at zero
+                shakeOffset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = keyframes {
+                        durationMillis = 400
+                        -8f at 50
+                        8f at 120
+                        -6f at 190
+                        6f at 260
+                        -3f at 330
+                    }
+                )
+            }
+        }
+    }
 }
